ActionDispatcher repeats the same operation under several ids. Logging a Throwable is written out four times, unwrapping a ContextWrapper three times, and capitalising a string, reading the sleep timer and collecting content ids twice each. A fix to one copy can easily miss the others, and a new call site has only a bare number to choose from, with no hint that several numbers mean the same thing. Each repeated operation should be defined once and be selectable by a readable name. Every id in use today must keep accepting the same input and giving the same result.

ActionDispatcher is a Function1 whose invoke picks a body by the id given at construction. Several of those bodies are the same operation under different numbers. Ids 1, 7, 16 and 20 all cast the argument to Throwable, pass it to Logger2.error and return Unit. Ids 4 and 5 both call replaceFirstChar with uppercase on a String. Ids 11 and 13 both map a list of ContentItem to its ids.

Two more groups are equal in effect, though this takes a closer read. Ids 10 and 12 both cast to SleepTimerState2, take the timer of a SetState, and return Success or Empty, but only id 10 carries the comment that explains the rule. Ids 21 and 22 test for ContextWrapper with an if, while id 26 uses a safe cast and a safe call. All three return baseContext for a wrapper and null for any other Context.

The cost lies in maintenance. If someone decides that a sleep timer state should be read differently and changes only id 10, id 12 silently keeps the old rule. The numbers also tell a call site nothing: the constructor takes a plain Int, so a developer who needs an error logger has to read through the when to find one, and may well add another copy instead. That is probably how some of these copies came about.

Kotlin's when accepts several conditions on one branch, which fits this problem directly. I give each group a single branch whose label lists all of its ids. The duplicate branches then disappear, and the numbers themselves keep working. This matters because call sites pass literals: one Java class constructs the dispatcher with 6, and others probably pass numbers from the merged groups.

The alternative is to renumber, so that each operation has exactly one id and the gaps close. I reject that because every caller passing a retired or shifted number would have to change at the same moment, and a missed one would still compile. The constructor accepts any Int, so the mistake would show up only at run time, as a wrong body or a failed cast.

An enum in place of the Int parameter would read better still, but it would break every existing construction and change the type of the public id property. Constants of type Int give the readability without touching the constructor. I put five of them in a companion object, LOG_ERROR, CAPITALIZE, SLEEP_TIMER, CONTENT_IDS and BASE_CONTEXT, each equal to the lowest id of its group: 1, 4, 10, 11 and 21.

I name only the operations that have more than one id. Those are the cases where a developer faces a real choice between equivalent numbers and needs to be told which one to use. An id that stands alone is not ambiguous in that way, and naming all of them would relabel the whole when without removing any further repetition. Each constant's comment lists the other ids of its group, so somebody who meets a 16 at a call site can trace it.

Once the groups are merged, one pattern remains in several branches: a nullable value becomes Success when it is present and Empty when it is not. The sleep timer branch, id 15 for the playback state and id 17 for the loaded content all do this. I move the conversion into a small private function, toOptional. It takes Any? and returns Any, which is enough because invoke itself returns Any?.

Id 17 gains the most from this. Today it nests two ifs, leaves invoke early with return Success(content), and needs a comment to explain that a LoadedState with null content falls through to Empty. A safe cast to LoadedState followed by a safe read of content yields null in both failing cases, and toOptional turns that null into Empty. The early return goes away together with its comment, and I keep a shorter comment that states the outcome.

The first cast in each branch has to stay strict. For id 10 I write the cast to SleepTimerState2 with as and only the step to SetState with as?. If both were safe, an argument of an unrelated type would quietly become Empty instead of throwing ClassCastException. The same applies to ScreenState in id 17 and to Context in the unwrapping branch, where a String must still fail rather than give null.

Two inputs show that results hold. With id 5 and the argument "hello", the present branch returns "Hello", and the shared branch for 4 and 5 returns "Hello" as well. With id 12 and a SetState whose timer is null, the present code computes a null timer and returns Empty; the new code passes that null to toOptional and also returns Empty. With a non-null timer, both wrap that same timer in Success.

The main risk in merging is dropping a number from a label. The else branch takes any id without a branch of its own and expects an a0_2, so if 20 were left out of the logging label, the compiler would accept it. An error handler built with 20 would then throw ClassCastException on its Throwable instead of logging it. I therefore check each label against its group: 1, 7, 16, 20; then 4, 5; then 10, 12; then 11, 13; and finally 21, 22, 26.

The comments need to follow. The explanation of the SetState rule moves above the shared branch and so now covers id 12 too. The remark that only one level of ContextWrapper is unwrapped covers 21, 22 and 26, and I say there that a Context which is not a wrapper gives null. The file header gains a few lines saying that ids can share a branch and that new code should use the names. The id property still reports the number that was passed, so an instance built with 22 still reports 22.

A test should run every id of a group against the same input and compare the results, since that is what catches a number missing from a label. For the context group, a wrapper around another wrapper should return the inner wrapper and not the innermost context, and a plain Context should give null. For 10, 12, 15 and 17, both the present and the missing value deserve a case, as does a SleepTimerState2 that is not a SetState. One argument of the wrong type per merged group should still throw ClassCastException.

@@ -4,6 +4,10 @@
  * then returns a derived value, Unit after logging or setting a field, or a Success/Empty result.
  * A wrong argument type throws ClassCastException, so each id must be paired with the input its
  * branch expects. The secondary constructor ignores its processor and always selects id 9.
+ *
+ * Some operations can be selected by several ids, and those ids share one branch. The companion
+ * object names the lowest id of each such group, and new code should use that name. The other ids
+ * of a group give the same result and stay valid for callers that pass them.
  */
 package app.setup2
 
@@ -37,7 +41,7 @@
 
   constructor(processor: EventProcessor) : this(9)
 
-  // id selects which of the grouped lambda bodies runs
+  // id selects which of the grouped lambda bodies runs; ids with the same body share one branch
   override fun invoke(arg: Any?): Any? {
     // Any id other than 0 to 28 falls to the else branch, which expects an a0_2.
     return when (id) {
@@ -46,7 +50,7 @@
         Logger2.debug("Updated tabs widgets")
         Unit
       }
-      1 -> {
+      LOG_ERROR, 7, 16, 20 -> {
         Logger2.error(arg as Throwable)
         Unit
       }
@@ -59,33 +63,18 @@
         val result = data.c as AddProgressStartData?
         (result?.addProgressStart?.id)!!
       }
-      4 -> (arg as String).replaceFirstChar { it.uppercase() }
-      5 -> (arg as String).replaceFirstChar { it.uppercase() }
+      CAPITALIZE, 5 -> (arg as String).replaceFirstChar { it.uppercase() }
       6 -> !(arg as Boolean)
-      7 -> {
-        Logger2.error(arg as Throwable)
-        Unit
-      }
       8 -> (arg as FilterItem).value
       9 -> {
         arg as EffectEvent
         Effects.run()
         EmptyResult
       }
-      10 -> {
-        val state = arg as SleepTimerState2
-        // Only a SetState with a non-null timer gives Success. Every other state, or a SetState
-        // whose timer is null, gives Empty.
-        val timer = (state as? SetState)?.timer
-        if (timer != null) Success(timer) else Empty
-      }
-      11 -> (arg as List<ContentItem>).map { it.id }
-      12 -> {
-        val state = arg as SleepTimerState2
-        val timer = (state as? SetState)?.timer
-        if (timer != null) Success(timer) else Empty
-      }
-      13 -> (arg as List<ContentItem>).map { it.id }
+      // Only a SetState with a non-null timer gives Success. Every other state, or a SetState
+      // whose timer is null, gives Empty.
+      SLEEP_TIMER, 12 -> toOptional(((arg as SleepTimerState2) as? SetState)?.timer)
+      CONTENT_IDS, 13 -> (arg as List<ContentItem>).map { it.id }
       14 -> {
         val state = (arg as ContentPlaybackEvent).playbackState
         val mode = state?.playerMode
@@ -93,26 +82,9 @@
         // state or mode also gives true.
         !(mode != null && PlayerModeFilter.matches(mode))
       }
-      15 -> {
-        val state = (arg as ContentPlaybackEvent).playbackState
-        if (state != null) Success(state) else Empty
-      }
-      16 -> {
-        Logger2.error(arg as Throwable)
-        Unit
-      }
-      17 -> {
-        val state = arg as ScreenState
-        if (state is LoadedState) {
-          val content = state.content
-          if (content != null) {
-            // The return exits invoke directly. A LoadedState with null content falls through to
-            // Empty.
-            return Success(content)
-          }
-        }
-        Empty
-      }
+      15 -> toOptional((arg as ContentPlaybackEvent).playbackState)
+      // A state that is not a LoadedState, or a LoadedState with null content, gives Empty.
+      17 -> toOptional(((arg as ScreenState) as? LoadedState)?.content)
       18 -> {
         val optional = arg as Optional2<*>
         // converts milliseconds to seconds
@@ -123,19 +95,8 @@
         // True when there is no playback state or the state is not active.
         !(state != null && state.isActive)
       }
-      20 -> {
-        Logger2.error(arg as Throwable)
-        Unit
-      }
-      21 -> {
-        val context = arg as Context
-        // Unwraps only one level of ContextWrapper. A Context that is not a wrapper gives null.
-        if (context is ContextWrapper) context.baseContext else null
-      }
-      22 -> {
-        val context = arg as Context
-        if (context is ContextWrapper) context.baseContext else null
-      }
+      // Unwraps only one level of ContextWrapper. A Context that is not a wrapper gives null.
+      BASE_CONTEXT, 22, 26 -> ((arg as Context) as? ContextWrapper)?.baseContext
       23 -> {
         val anim = arg as za.d_2
         anim.a = 0
@@ -149,10 +110,6 @@
       25 -> {
         arg as c8.c_2
         r_2()
-      }
-      26 -> {
-        val wrapper = (arg as Context) as? ContextWrapper
-        wrapper?.baseContext
       }
       // Gives null unless the context itself is an Activity. No wrapper is unwrapped first.
       27 -> (arg as Context) as? Activity
@@ -169,4 +126,25 @@
       }
     }
   }
+
+  // Wraps a present value in Success and turns null into Empty.
+  private fun toOptional(value: Any?): Any = if (value != null) Success(value) else Empty
+
+  // Names for the operations that more than one id selects.
+  companion object {
+    /** Logs a Throwable as an error and returns Unit. Ids 7, 16 and 20 do the same. */
+    const val LOG_ERROR = 1
+
+    /** Returns a String with its first character in upper case. Id 5 does the same. */
+    const val CAPITALIZE = 4
+
+    /** Returns the timer of a SleepTimerState2 as Success or Empty. Id 12 does the same. */
+    const val SLEEP_TIMER = 10
+
+    /** Returns the id of every ContentItem in a List. Id 13 does the same. */
+    const val CONTENT_IDS = 11
+
+    /** Returns the base context of a ContextWrapper, or null. Ids 22 and 26 do the same. */
+    const val BASE_CONTEXT = 21
+  }
 }
